The five-attempt reconnect limit for Wi-Fi configuration never takes effect. Every disconnect clears the reconnect count, including the one that asks for a reconnection. A device that has gone out of range is therefore retried every second with no end, and the give-up path with its DISCONNECTED report never runs.

A second problem is that the last reported result is never cleared. If one configuration session has already failed, the next session's failure is silently dropped.

Wanted: the attempts within one configuration session add up until the limit, and each new request starts with a clean slate. After giving up, the connection state should match what the listener was told.

Two fields decide how a configuration session ends. reconnectCount limits retries and configState removes duplicate failure reports. I want both to live for exactly one session. Today neither does.

Start with the count. reconnectDevice is the only place that raises it. retryReconnect compares it against 5: below that it logs and posts reconnectRunnable one second later; at 5 or more it gives up, calls handleDisconnect(DisconnectStatus.CANCEL), sets workingState to FREE and tells the listener DISCONNECTED. handleDisconnect, though, sets reconnectCount to 0 on every call, before it calls processDisconnect for any status other than REQUEST. A lost link reaches handleDisconnect(DisconnectStatus.RECONNECTION) in two ways: a non-success GATT code in the response callback, or a connection-state change that is not STATE_CONNECTED. The path from there to retryReconnect probably runs through processDisconnect. Either way, the count has just been zeroed when retryReconnect reads it.

Take a device that stops answering during configuration. The first dropped link zeroes the count. retryReconnect then logs "reconnect device with count=0" and posts the runnable. reconnectDevice raises the count to 1, logs "reconnect device with count=1" and connects again. That attempt fails, handleDisconnect zeroes the count, and the cycle repeats. retryReconnect only ever sees 0, so the else branch is dead in this scenario and the retries continue until something outside stops them. getReconnectCount also swings between 0 and 1 and never shows real progress.

The fix is to stop resetting the count on a disconnect that asks for a reconnection. It should still reset on every other status. CANCEL and REQUEST both end the session, so starting over there is right. The give-up path in retryReconnect passes CANCEL, so the comment that says it resets reconnectCount to 0 stays true. With the new condition, the same device gives counts 0, 1, 2, 3 and 4 on the reconnect path. Each one posts a retry. reconnectDevice then raises the count to 5, and the next retryReconnect logs "failed to reconnect device with count=5" and gives up.

I considered resetting the count when a connection reaches STATE_CONNECTED. I decided against it. A link that connects and then drops over and over would reset each time and loop forever again, which is the same fault in another form. Counting every attempt in the session keeps it bounded.

The count still has to start from zero for a new session. If one session ends while the count is in the middle of a run, the next connect request should not inherit that run. The natural point is connectDevice, when it accepts a request. However, reconnectDevice also goes through connectDevice to hand over the queue it rebuilt from ssid and password. A reset there would undo the counting I just fixed. So I add a flag that is true only while reconnectDevice makes that call, and connectDevice skips the session reset while the flag is set. I wrap the call in try/finally so the flag cannot stay set if connectDevice throws. connectDevice is a public override, so I cannot give it an extra parameter without breaking its signature, and a private flag avoids that.

The same session boundary fixes configState. notifyConfigResult returns early when the new state equals configState and the state is CONFIG_FAILURE. Inside a session this is intended: if a failure is reported in the CONFIG_WIFI_PASSWORD working state and a later handleDisconnect in that state reports code 24 again, the second report is dropped. But configState is private and assigned only inside notifyConfigResult, so nothing ever clears it.

Suppose session A times out, and ConfigTimeoutTask reports CONFIG_FAILURE with code 21. Later, session B times out as well. Today B's report hits the early return. The listener never hears about B, and the workingState = ConnectState.FREE at the end of notifyConfigResult is skipped for that call too. With configState cleared when B's request is accepted, B's code 21 reaches the listener like any first failure.

I could clear configState on the final disconnect instead. That is the wrong place: handleDisconnect runs after the first failure report in the sequences the comment describes, and clearing there would let a duplicate through in the next step. Clearing it at the start of a session keeps removing duplicates within a session and stops it from leaking across sessions. Because the reconnect flag also guards this reset, a reconnect does not forget the failure already reported with code 24, and the later give-up does not report it a second time.

The give-up path also leaves a smaller inconsistency. retryReconnect calls onConnectStateChange on the listener directly with DISCONNECTED and never records that state. notifyConnectState exists for exactly this: it calls updateConnectState, and for DISCONNECTED it prints the state and informs the listener. If retryReconnect uses it, getConnectState probably agrees with what the listener was told, unless processDisconnect already records the state, which still has to be checked. The listener gets the same call with the same arguments as before. The only extra effects are the stored state and one line on the error stream. Until now this path could not run in the scenario above, so this is the first point where the mismatch matters.

The bluetooth-off branch of reconnectDevice needs no change. It reports failure 23 and calls handleDisconnect with CANCEL, so the count resets and the session ends, as it does today. The explicit disconnect method still passes REQUEST, so the count resets and processDisconnect is still skipped. The WAITING_FOR_DISCONNECT branch and the empty-packet branches all use CANCEL, so nothing changes for them either. The existing callers of handleDisconnect, handleCommandState, notifyConfigResult, cancelTimers and writeNextWifiPacket keep their signatures and their behaviour.

Several comments need updating. The field comment on reconnectCount currently says every handleDisconnect resets it, and that is no longer true. The configState comment should say its scope is the session and who clears it. The notifyConfigResult comment says a failure is reported only once in a row, and that now holds only within a session. I state this and describe the example of a new request from outside. The new flag gets a short comment on when it is true.

A test should pin down several things. First, with repeated RECONNECTION disconnects and Bluetooth enabled, the count climbs to 5 and then retryReconnect takes the give-up path once, ending with workingState FREE and getConnectState returning DISCONNECTED. Second, getReconnectCount reports the climbing value during the retries. Third, after a session that failed, a fresh connectDevice request followed by a timeout delivers its failure code to the listener. Fourth, a reconnect in progress does not clear configState, so the code 24 is still delivered only once per session. Finally, a CANCEL or REQUEST disconnect still brings the count back to 0.

@@ -56,12 +56,16 @@
 	// Posted on workHandler elsewhere, and cancelled together with reconnectRunnable by
 	// cancelTimers.
 	Runnable timeoutRunnable = new ConfigTimeoutTask(this);
-	// Last result passed to the listener; notifyConfigResult compares against it to drop a
-	// repeated failure.
+	// Last result passed to the listener in the current session; notifyConfigResult compares
+	// against it to drop a repeated failure, and connectDevice clears it when a new session starts.
 	private DeviceConfigState configState;
-	// Raised only by reconnectDevice, checked against 5 by retryReconnect, and reset to 0 by every
-	// handleDisconnect.
+	// Raised only by reconnectDevice and checked against 5 by retryReconnect. It is reset to 0 when
+	// a new session starts and by every handleDisconnect except one asking for a reconnection, so
+	// the attempts of one session add up.
 	private int reconnectCount;
+	// True only while reconnectDevice hands its rebuilt queue to connectDevice, so that call keeps
+	// the session's count and last result instead of starting a new session.
+	private boolean reconnecting;
 
 	public ConfigConnection(String mac, final LsDeviceInfo deviceInfo, final Context context) {
 		super(mac);
@@ -156,9 +160,8 @@
 			// failure with code 24 is reported first; it also resets reconnectCount to 0.
 			handleDisconnect(DisconnectStatus.CANCEL);
 			workingState = ConnectState.FREE;
-			if (getConnectionListener() != null) {
-				getConnectionListener().onConnectStateChange(getMacAddress(), DeviceConnectState.DISCONNECTED, this);
-			}
+			// Recorded as well as reported, so getConnectState agrees with what the listener was told.
+			notifyConnectState(DeviceConnectState.DISCONNECTED);
 		}
 	}
 
@@ -241,9 +244,11 @@
 		}
 	}
 
-	// A failure is reported only once in a row, while a repeated success is reported again. For
-	// example, if WAITING_FOR_DISCONNECT reports a failure and the following handleDisconnect also
-	// reports one, the second is dropped. The listener receives the lsDeviceInfo field.
+	// A failure is reported only once in a row within a session, while a repeated success is
+	// reported again. For example, if WAITING_FOR_DISCONNECT reports a failure and the following
+	// handleDisconnect also reports one, the second is dropped. A new connectDevice request from
+	// outside starts a new session, so its first failure is reported even after an earlier one. The
+	// listener receives the lsDeviceInfo field.
 	void notifyConfigResult(final LsDeviceInfo deviceInfo, final DeviceConfigState state, int errorCode) {
 		if (configState == state) {
 			if (DeviceConfigState.CONFIG_FAILURE == state) {
@@ -303,7 +308,11 @@
 		}
 		super.closeGatt();
 		cancelTimers();
-		reconnectCount = 0;
+		// A disconnect that asks for a reconnection keeps the count, so retryReconnect can stop
+		// after five attempts; any other disconnect ends the session and starts the count over.
+		if (DisconnectStatus.RECONNECTION != disconnectStatus) {
+			reconnectCount = 0;
+		}
 		if (DisconnectStatus.REQUEST != disconnectStatus) {
 			processDisconnect(disconnectStatus);
 		}
@@ -331,7 +340,12 @@
 			String message = "reconnect device with count=" + reconnectCount;
 			printLogMessage(getSupperLogInfo(deviceMac, message, LogType.Reconnect_Message, null, true));
 			Queue<byte[]> queue = TaskQueueFactory.buildWifiConfigQueue(password, ssid);
-			connectDevice(deviceMac, queue, ConnectState.CONFIG_WIFI_PASSWORD);
+			reconnecting = true;
+			try {
+				connectDevice(deviceMac, queue, ConnectState.CONFIG_WIFI_PASSWORD);
+			} finally {
+				reconnecting = false;
+			}
 		}
 	}
 
@@ -349,6 +363,11 @@
 			return;
 		}
 		responseReceived = false;
+		if (!reconnecting) {
+			// A request from outside starts a new session with a fresh count and no last result.
+			reconnectCount = 0;
+			configState = null;
+		}
 		super.startConnect(mac, queue, connectListener, connectState);
 	}
 
